The transfer tests never check the exact edges of the two money checks. The limit refusal is only tried one rupee over the remaining limit. No test sends exactly the wallet balance. A check that uses the wrong comparison at either edge would go unnoticed. The tests should show that an amount equal to the remaining limit passes the limit check, and that an amount equal to the wallet is sent in full.

The pay tests cover two refusals in transferPastTheLimitOrTheWalletIsRefused. 20001 gets "Amount exceeds the remitter's remaining limit of 20000" and 6000 gets "Insufficient wallet balance". sendsMoneyFromTheWalletWithinTheLimit sends 1500, which is far from both edges. So the suite shows that 20001 is over the limit and 1500 is inside it, but it never pins the boundary itself. If the limit check compared with greater-or-equal, 20000 would be refused as over the limit, and no test would catch it. The wallet check has the same gap: nothing sends exactly 5000 against a wallet of 5000.

I want one case at each edge. For the limit, the natural place is the existing refusal test, which already reuses one pay screen across several sends, because refusals keep it open. After 20001, sending 20000 should pass the limit check. The wallet is still only 5000, so the answer must change to "Insufficient wallet balance". That one assertion shows which check fired. A separate success test at 20000 is not possible, because the retailer's wallet cannot cover it, so the wallet refusal text is the observable sign.

For the wallet edge I add a test of its own, modelled on sendsMoneyFromTheWalletWithinTheLimit. Sending 5000 should succeed: the toast starts with "Rs 5000 sent to Sunita Kumar", the pay screen finishes and the balance drops to 0. Logging Amit in again on the same transfer screen should show a used limit of 5000 + 5000 = 10000 and a remaining limit of 25000 − 10000 = 15000.0. This follows the decimal form the other tests already expect. Putting it beside the 1500 test would shift the numbers that test depends on, and each test gets a fresh backend anyway, so a separate method is cleaner.

Emptying the wallet also makes the smallest possible refusal easy to check. The test opens a new pay screen through payScreen(screen) and sends "1". That must give "Insufficient wallet balance" and leave the balance at 0. This shows that the wallet check still fires at zero, so an empty wallet cannot be overdrawn by a rupee. The refusal leaves the second pay screen open, which matches what the refusal test already asserts.

For a concrete case: today 20001 is refused on the limit and 20000 is never sent. With the new case, 20000 must come back with the wallet message. If it instead came back with the limit message, that would expose an off-by-one in the limit comparison. Likewise, 5000 today is never sent. With the new test, it must succeed and leave exactly 0 in the wallet. The existing checks, messages and the shared helpers stay as they are.

@@ -256,6 +256,9 @@
         // 20001 is one over the remaining 20000. The limit refusal is the answer, though the 5000
         // wallet is also short.
         assertEquals("Amount exceeds the remitter's remaining limit of 20000", send(pay, "20001"));
+        // 20000 is exactly the remaining limit, so the limit check lets it through and the 5000
+        // wallet refuses it instead.
+        assertEquals("Insufficient wallet balance", send(pay, "20000"));
         // 6000 fits the limit but exceeds the 5000 wallet.
         assertEquals("Insufficient wallet balance", send(pay, "6000"));
         // Refusals keep the pay screen open and debit nothing.
@@ -354,6 +357,27 @@
         assertEquals("Internal Server Error", send(pay, "1500"));
         assertFalse(pay.isFinishing());
         assertEquals(5000, backend.userByMobile("9000000007").balance, 0.001);
+    }
+
+    /** A transfer of exactly the wallet balance is sent and empties the wallet; one rupee more is refused. */
+    @Test
+    public void sendsTheWholeWalletBalance() {
+        MoneyTransferActivity screen = transferScreen();
+        DmtTransferActivity pay = payScreen(screen);
+        // 5000 equals the wallet, so the wallet check lets it through, and it is well within the
+        // remaining 20000 limit.
+        assertTrue(send(pay, "5000").startsWith("Rs 5000 sent to Sunita Kumar"));
+        assertTrue(pay.isFinishing());
+        assertEquals(0, backend.userByMobile("9000000007").balance, 0.001);
+        MoneyHome money = remitter(screen, AMIT);
+        // Used limit 5000 + 5000 = 10000, remaining 25000 − 10000 = 15000.0.
+        assertEquals("10000", text(money, R.id.Used_limit));
+        assertEquals("15000.0", text(money, R.id.remaning_limit));
+        // With the wallet empty, even the smallest amount is refused and nothing is debited.
+        DmtTransferActivity again = payScreen(screen);
+        assertEquals("Insufficient wallet balance", send(again, "1"));
+        assertFalse(again.isFinishing());
+        assertEquals(0, backend.userByMobile("9000000007").balance, 0.001);
     }
 
     /** A report row without a status is listed without a print button; a server error keeps the screen. */
